A header placed with addHead lasts only until the next fill if fill writes or removes that same key. A caller who wants "2" under open-person-eb-recomm for one client gets "1" back whenever the app-wide setting is on, and nobody can keep a default header out at all. Callers should be able to settle one header for a params object, either to a value of their own or to being absent, and undo that later. The choice should carry over to clones and respect the domain, v2 and auth type switches. Behaviour without such a choice stays as it is.

The map in this class is both the place where callers put their own headers and the place where fill writes its results. addHead is a bare map.put, so it records no difference between a value a caller insisted on and one that an earlier fill happened to leave behind. The next fill has no reason to respect it, and for a key that fill always writes, the caller's value simply disappears.

The tail of fill shows it clearly. Take a client whose app-wide e-commerce recommendation setting is on, and a caller that runs addHead("open-person-eb-recomm", "2") before generating. The last branch puts "1" under that key unconditionally, so the returned map says "1". Nothing fails and nothing tells the caller that the header was replaced. Removing the key through getMap works no better, because the same branch puts it back.

Changing addHead itself so that its values always win is the tempting short route, but it is wrong for existing callers. One helper passes a protocol name through addHead, and others may rely on fill refreshing a key they seeded. Making those values permanent would alter what they send. So addHead keeps its body and only gains a comment that states how long its values last, and the lasting choice gets its own methods.

I keep the choices in a second map, fixedHeads, beside the header map. fixHead stores a value, omitHead stores null to mean that the header stays out, and releaseHead forgets the choice. One map is enough because a key can only have one decision at a time, and a later call for the same key naturally replaces the earlier one. Passing null to fixHead means the same as omitHead, and the comment says so. An empty string is a real value and is sent as such.

The choice has to be applied after fill has done its work, not woven into each branch. Testing for a fixed value before every put would touch the whole method and would be easy to forget when a header is added later. One pass just before the return covers every key, including those fill removes when their source is empty. With fixHead("open-person-eb-recomm", "2") and the setting on, fill still puts "1" first, then the pass writes "2", and the returned map says "2". After omitHead on the same key, the returned map has no such entry.

fill has an early return for other domains, and that path needs its own decision. The message there says that no parameters are added, so a fixed value must not become a way round it. On that path only Accept, Accept-Encoding and Connection can take a fixed value, which is what COMMON_KEYS records. A fixed mode, source or home-made key is kept in fixedHeads but not written. Omission still applies everywhere, since leaving a header out never adds anything to a foreign request. The signature on such a request keeps coming from the normal sign field, unless the caller omits it.

Switching the domain flag to false edits the map at once, so a fixed value from an earlier fill has to go at that moment too. removeInnerParams works from a list of known keys and would miss a key that only the caller knows. I therefore let it also walk the fixed keys and drop the ones not allowed on other domains. The flag is already false when it runs, so the same allowance check gives the right answer. HttpSignHelper sets this flag on a copy from whether the URL is trusted, so this is a path that really is used.

The v2 switch has a similar conflict. setApiV2(true) drops six legacy keys, and a fixed platform value should not bring platform back on the next fill. I read a fixed value as a choice of what a header says, not whether its whole group is sent. The allowance check therefore refuses the legacy keys while v2 is on. To have a single definition of that group I turn the six removals into a loop over OLD_KEYS, with the same keys as before.

Going back with setApiV2(false) calls addOldParams, which puts the legacy headers into the map immediately. Without more work, a caller who fixed the platform header to "tablet" would see "android" in the live map until the next fill. Applying the fixed values straight after addOldParams closes that gap, so the map shows "tablet" at once. While v2 is on, the choice is only dormant and is not lost.

The two authorization headers need one more rule. Only one of them should be present, and which one depends on type. If a fixed Authorization value were written regardless, a client of the virtual type could end up with both. The allowance check accepts KEY_AUTH only for TYPE_NORMAL and KEY_AUTH_V only for any other type. After a type switch the next fill probably settles the rest, because setType appears to clear the unused key itself; that is worth checking when testing.

releaseHead removes the entry from the map as well as the decision. Otherwise a header that fill writes only under a condition could keep the released value indefinitely. The price is that the key is absent until a later fill or addHead supplies it. For v1 this matters, because fill writes it only together with the first version lookup, so I say that in the comment. Releasing a key that was never fixed does nothing and leaves ordinary addHead values alone.

clone needs attention because the superclass copy is shallow. If fixedHeads were left alone, the original and the copy would share it, and fixing a header on the copy would silently affect the original on its next fill. Giving the copy its own HashMap built from the current choices matches what the method already does with map. The copy starts with the same decisions and can then diverge.

For a caller who never fixes anything, fixedHeads is empty and each pass has nothing to walk, so the header map comes out as it does today. I considered returning a separate merged map instead, but getMap hands out the live map and one caller puts a Content-Type straight into it, so working on a copy would put those expectations at risk. Lookup stays case-sensitive, like the map itself, so a caller must spell the key the way fill does.

Tests should pin the recommendation example across two consecutive fills, once with a fixed value and once omitted, then after release. A second group should fix platform and a home-made key, turn v2 on and off, and turn the domain flag off, checking the map right after each switch as well as after fill. Others should fix a header on a clone and confirm that the original's next fill is unaffected, and fix Authorization under both types. A last one should confirm that an addHead value is still overwritten as today.

@@ -66,6 +66,32 @@
     public static final String SOURCE = "source";
 
     /**
+     * Legacy headers, dropped from the map by setApiV2(true).
+     */
+    private static final String[] OLD_KEYS = {
+            KEY_PLATFORM,
+            KEY_VERSION,
+            KEY_V_SIMPLE,
+            KEY_CLIENT_ID,
+            KEY_UM_ID,
+            KEY_CHANNEL_ID
+    };
+    /**
+     * The only headers that may take a fixed value on other domains.
+     */
+    private static final String[] COMMON_KEYS = {
+            KEY_ACCEPT,
+            KEY_ACCEPT_ENCODING,
+            KEY_CONNECTION
+    };
+
+    /**
+     * Choices made through fixHead and omitHead, applied over whatever fill writes. A null value
+     * means that the header is left out.
+     */
+    private HashMap<String, String> fixedHeads = new HashMap<String, String>();
+
+    /**
      * Reused by every fill call and returned as is, so values written by one call stay until a
      * later call overwrites or removes them.
      */
@@ -155,8 +181,82 @@
         this.ua = ua;
     }
 
+    /**
+     * Puts the value into the map once. A later fill may overwrite or remove it when it handles
+     * the same key; use fixHead for a value that has to stay.
+     */
     public void addHead(String key, String value) {
         map.put(key, value);
+    }
+
+    /**
+     * Settles the value of one header, now and after every later fill. The value is held back while
+     * the header does not belong in the request: a legacy key on v2, the auth key of the other
+     * type, or anything but the common headers on other domains.
+     *
+     * @param value the value to send; null leaves the header out, like omitHead
+     */
+    public void fixHead(String key, String value) {
+        fixedHeads.put(key, value);
+        applyFixedHead(key, value);
+    }
+
+    /**
+     * Leaves one header out, now and after every later fill, on any domain.
+     */
+    public void omitHead(String key) {
+        fixHead(key, null);
+    }
+
+    /**
+     * Undoes fixHead or omitHead. The header is absent until a later fill or addHead writes it;
+     * fill writes "v1" only along with the first version lookup. Does nothing for other keys.
+     */
+    public void releaseHead(String key) {
+        if (fixedHeads.containsKey(key)) {
+            fixedHeads.remove(key);
+            map.remove(key);
+        }
+    }
+
+    private void applyFixedHeads() {
+        for (Map.Entry<String, String> entry : fixedHeads.entrySet()) {
+            applyFixedHead(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyFixedHead(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else if (isFixedHeadAllowed(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Whether a fixed value for the key may be sent with the current domain, type and api version.
+     */
+    private boolean isFixedHeadAllowed(String key) {
+        if (!isQuavolixDomain()) {
+            return isOneOf(COMMON_KEYS, key);
+        }
+        // Only the auth header of the current type, so that there is never a second one.
+        if (KEY_AUTH.equals(key)) {
+            return type == TYPE_NORMAL;
+        }
+        if (KEY_AUTH_V.equals(key)) {
+            return type != TYPE_NORMAL;
+        }
+        return !isApiV2() || !isOneOf(OLD_KEYS, key);
+    }
+
+    private static boolean isOneOf(String[] keys, String key) {
+        for (String item : keys) {
+            if (item.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getThemeId() {
@@ -193,6 +293,8 @@
         // already removed the inner keys. The sign removed there is put back above.
         if (!isQuavolixDomain()) {
             Logger2.errorLegacy("不是Acme域名，不加任何參數");
+            // Only omissions and fixed values of the common headers take effect here.
+            applyFixedHeads();
             return map;
         }
         // 添加表頭
@@ -316,6 +418,8 @@
         } else {
             map.put("open-person-eb-recomm", "1");
         }
+        // Last, so that the caller's fixed headers win over everything written above.
+        applyFixedHeads();
         return map;
     }
 
@@ -345,6 +449,8 @@
             removeOldParams();
         } else {
             addOldParams();
+            // The defaults just written must not hide a fixed legacy header until the next fill.
+            applyFixedHeads();
         }
     }
 
@@ -353,12 +459,9 @@
      */
     private void removeOldParams() {
         try {
-            map.remove(KEY_PLATFORM);
-            map.remove(KEY_VERSION);
-            map.remove(KEY_V_SIMPLE);
-            map.remove(KEY_CLIENT_ID);
-            map.remove(KEY_UM_ID);
-            map.remove(KEY_CHANNEL_ID);
+            for (String key : OLD_KEYS) {
+                map.remove(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,11 +519,16 @@
     }
 
     /**
-     * Also clears statinfo and device_id, which can only have come through addHead, since fill
-     * never writes them.
+     * Also clears statinfo and device_id, which fill never writes by itself but a caller may have
+     * added, and every fixed header that is not sent to other domains.
      */
     private void removeInnerParams() {
         try {
+            for (String key : fixedHeads.keySet()) {
+                if (!isFixedHeadAllowed(key)) {
+                    map.remove(key);
+                }
+            }
             map.remove(KEY_SIGN);
             map.remove(KEY_MY_CLIENT);
             map.remove(SOURCE);
@@ -451,6 +559,8 @@
             copy = (HttpParams2) super.clone();
             copy.map = new HashMap<String, String>();
             copy.map.putAll(map);
+            // The copy starts with the same fixed headers and can change them on its own.
+            copy.fixedHeads = new HashMap<String, String>(fixedHeads);
             return copy;
         } catch (Exception e) {
             e.printStackTrace();
